The WeChat share callback screen does not always close, and it reports things that are not shares. If it is started with an intent the WeChat SDK does not recognise, or WeChat sends it a request instead of a response, no callback ever closes it, and the user is left on an empty screen. Any response that reaches it, a login response for example, is broadcast under "shareAction" as a share result, so share listeners can report a success or failure for a share that never happened. The screen should always close, and only share responses should be broadcast.

This activity only exists to take the WeChat SDK's callback, turn it into something the rest of the app understands, and go away. Right now it closes in exactly one place: the end of onResp, which broadcasts the result and then calls finish. The finish override turns off the transition animation, so every exit looks the same. Any path that never reaches onResp leaves the activity open with nothing on it.

The first such path is an intent the SDK does not recognise. Both onCreate and onNewIntent call api.handleIntent and ignore its boolean result. handleIntent returns false when the intent carries no SDK data it can parse. In that case neither onReq nor onResp runs, so finish is never called. For example, if the activity is started with a plain intent that has no WeChat extras, handleIntent returns false and the activity stays in front of the user until they press back. The fix is to check that return value and close the activity when it is false. No callback can follow in that case, so there is nothing to wait for.

The second path is onReq. It is empty today. When WeChat hands the app a request rather than a response, the SDK calls onReq and nothing else, so the activity again stays open. This app does not act on any incoming WeChat request; the method is empty. So the right behaviour is to close the activity there as well, with no broadcast, because no share happened.

The third problem is in onResp itself. It switches on resp.errCode without looking at what kind of response it is. The SDK sends every response for this app id to the same entry activity, including login responses. A login response with errCode ERR_OK currently produces a broadcast with action "shareAction", resultCode set to WannooShareResult.OK's ordinal, and resultMessage "分享成功！". A share listener has no way to tell that apart from a real successful share. BaseResp has getType(), and the SDK's ConstantsAPI defines COMMAND_SENDMESSAGE_TO_WX for share responses. I can check the type at the top of onResp. If it is not a share response, I close the activity and return before the switch. With that check, the same login response with ERR_OK produces no broadcast at all and the activity simply closes. A share response goes through the switch exactly as before. The codes, the enum values, the message texts and the ordinal-based extras all stay unchanged, so whatever reads "shareAction" keeps working.

I considered mapping non-share types to their own results instead of dropping them. That would mean new WannooShareResult values or a different action. The enum lives elsewhere, and receivers probably read the ordinal by position, so adding values is a protocol change this fix should not make. Dropping non-share responses from the share channel is the smallest correct behaviour. Whoever handles login would need its own path anyway, and nothing in this class serves login today.

For the intent handling, onCreate and onNewIntent would otherwise repeat the same check. I will move it into one private method that takes the intent, calls api.handleIntent, and finishes when the result is false. Both lifecycle methods call it. onNewIntent still depends on onCreate having created api first, as the header comment already says. I am not adding a null guard, because that is not what is broken here. I am also not calling setIntent in onNewIntent: nothing in this class reads getIntent after onCreate, so it would be an unrelated change.

Can finish run twice now? When handleIntent returns true, the SDK has already invoked onReq or onResp synchronously, and those call finish. The helper only calls finish on false, when no callback ran. In onResp the early return for non-share types comes before the broadcast, and the share path still ends in its single finish. Each path therefore finishes once. Even a second call would be harmless on an activity that is already finishing.

The new import is ConstantsAPI from the same opensdk package the file already uses, so there is no new dependency. The header comment currently says onResp turns every response code into a WannooShareResult and broadcasts it. After this change that is only true for share responses, and the comment does not mention the other exits. I will rewrite it to describe the share-only broadcast, the early close for unrecognised intents, and the close from onReq. The switch's own comment, about only four codes being mapped, stays true, because it describes the switch, which is unchanged. I will add a short comment above the new type check in onResp explaining why other response types are not broadcast.

Callers will notice one thing. Receivers of "shareAction" no longer get a broadcast when a non-share response arrives. That is the point of the fix, but it should be stated plainly. Share responses produce exactly the same extras as before. Nothing else in the app's stored data or any server protocol is touched.

A test should pin down four things. First, starting the activity with an intent that handleIntent rejects leaves it finishing and sends no broadcast. Second, onReq with any request finishes with no broadcast. Third, onResp with a response whose type is not COMMAND_SENDMESSAGE_TO_WX, for example an auth response with errCode ERR_OK, finishes and sends no broadcast. Fourth, a share response with ERR_USER_CANCEL still broadcasts "shareAction" with CANCEL's ordinal and "分享已取消！", and a share response with an unmapped code still gives FAILED and "分享失败！".

@@ -1,9 +1,12 @@
 /*
  * Handles the WeChat SDK's share callback. The API is created in onCreate with the app id from a
- * string resource and given the launching intent. onNewIntent passes later intents to that same
- * instance, so it depends on onCreate having run first. The SDK reports the outcome through
- * onResp, which turns the response code into a WannooShareResult and a message, broadcasts them
- * under "shareAction", and closes the activity with no animation.
+ * string resource. The launching intent and any later intent from onNewIntent are both passed to
+ * that same instance, so onNewIntent depends on onCreate having run first. An intent the SDK does
+ * not recognise gets no callback, so the activity closes at once instead of staying open. The SDK
+ * reports the outcome through onResp. Only a response to a share request is turned into a
+ * WannooShareResult and a message and broadcast under "shareAction"; a response of any other
+ * type, and any request passed to onReq, just closes the activity. Every path closes it with no
+ * animation.
  */
 package com.velnemex.hlb.wxapi;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 
 import com.valravio.mall.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,22 +37,40 @@
         L.e("微信___onCreate");
 
         api = WXAPIFactory.createWXAPI(getApplicationContext(), getString(R.string.wannoo_scheme_wepay), false);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. If the SDK does not recognise it, neither onReq nor onResp
+     * will be called, so the activity is closed here instead of staying open with nothing to
+     * wait for.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // No request from WeChat is acted on here, and nothing was shared, so just close.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only a response to a share request carries a share result. Other responses that reach
+        // this activity, such as a login response, must not be reported under "shareAction".
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            finish();
+            return;
+        }
         WannooShareResult resultCode;
         String resultMessage;
         // Only the four named SDK codes are mapped. Any other code, such as one the SDK adds
